The schedule screen forgets the chosen filter whenever Android recreates the fragment, for example after a rotation or after the app returns from the background. Someone looking at Today's matches, or at one team's matches, suddenly sees every match again and has to pick the filter a second time. The active filter, including the selected team, should survive recreation so the same schedule reloads.

Two fields hold the whole filter state: filterType, which starts at FILTER_ALL, and teamId, which starts as an empty string. Nothing writes them to the saved instance state, and onCreate reads neither back from savedInstanceState; it only calls super.onCreate and setHasOptionsMenu(true). When the system destroys and recreates the fragment, the new instance gets the field defaults. The first load probably runs from onCreateView and reads these fields, so it fetches with FILTER_ALL no matter what the user had chosen.

The natural fix is the fragment's own saved-state bundle. I will override onSaveInstanceState to store filterType as an int and teamId as a string, and restore both in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are already in place when the first load reads them. Persisting the filter through AppPreferences would be the other choice the code suggests, but that would carry the filter over into a fresh launch as well, which is a different feature. Here the filter should last only as long as the screen instance, and that is exactly what the instance-state bundle gives. The keys go in two private static final constants next to the fields, with names prefixed by the screen so they cannot clash with anything the base Fragment stores.

One combination cannot be requested: FILTER_TEAMS with an empty teamId. setTeamFilter always passes a team name, so it should not occur, but a bundle missing the team key would produce it. Restoring it would send getMatchListByClub an empty id. So after restoring, if filterType is FILTER_TEAMS and teamId has length zero, I fall back to FILTER_ALL. getString(key, "") returns the empty string when the key is missing, so teamId is never null. getInt(key, FILTER_ALL) covers a missing type the same way. The comment on filterType says the first load shows every match. That is no longer true after a restore, so the comment has to mention the restored case.

Examples. The user picks Today, so filterType is 2 and teamId is "", then rotates the device. Today the new instance loads with filterType 0 and parseAllMatches, and the list shows all matches. After the change, onSaveInstanceState writes 2 and "". onCreate restores them, the non-team branch runs parseToday, and the list still shows today's matches. If the user picked a team, filterType is 4 and teamId holds that team's name. After recreation the same pair comes back and getMatchListByClub is called with that name instead of falling back to getMatchList.

A test should recreate the fragment with each filter and check that filterType and teamId match what was set before. It should also feed onCreate a bundle holding type 4 and no team, and check that the result is FILTER_ALL with an empty teamId. A fresh creation with a null bundle must still start at FILTER_ALL, which keeps NavigationDrawerFragment's plain new ScheduleFragment() behaving exactly as now.

@@ -86,9 +86,16 @@
     protected String teamId = "";
 
     /**
-     * The first load shows every match.
+     * The first load shows every match, unless onCreate restores a filter saved before the
+     * fragment was recreated.
      */
     protected int filterType = FILTER_ALL;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the active filter.
+     */
+    private static final String STATE_FILTER_TYPE = "schedule_filter_type";
+    private static final String STATE_TEAM_ID = "schedule_team_id";
 
 
     /**
@@ -136,6 +143,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            // A team filter without a team cannot be requested, so fall back to every match.
+            if (filterType == FILTER_TEAMS && teamId.length() == 0)
+                filterType = FILTER_ALL;
+        }
+    }
+
+    /**
+     * Keeps the active filter and team so a recreated fragment loads the same schedule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     @Override
